A post whose like count is missing cannot be unliked. The heart fills on the first tap, but the post itself never records the like, so every later tap is handled as another like. A negative count is no better: taps do arithmetic on a number that cannot be real. A tap should always be remembered on the post, so that the next one reverses it, while a missing or negative count stays as it is and is never displayed. The likes container should also be hidden when the count is missing, because today it keeps whatever visibility it had before.

The weakness is in changeLikeState. It calls onLike(post) first and then does everything else inside post.likes?.let, including the assignment post.liked = isChecked. When likes is null the block is skipped, so the callback has run but the post still holds its old liked value. The KDoc even states this as intended behaviour: neither the screen nor the post changes. The click listener doesn't agree with that, because it computes isChecked from !post.liked and calls toggleLikeState before it calls changeLikeState.

Take a post with likes null and liked false. On the first tap isChecked is true, the icon is drawn as liked, onLike receives the post with liked false, and liked stays false. On the second tap isChecked is true again, so the heart does not move and onLike receives exactly the same state as before. The callback probably decides between liking and unliking from post.liked, in which case the user can never take the like back. The flag and the count are two separate facts, and the flag is perfectly well known even when the count is not.

So the flag has to be stored outside the part that depends on the count. I assign post.liked = isChecked right after onLike(post), which keeps the documented guarantee that the callback sees the old values. With the same null post, the first tap now leaves liked true, the second tap computes isChecked as false, and onLike then sees liked true. The count stays null throughout, and the count view is set to GONE.

Two other approaches are tempting. One is to treat null as zero, but then a single tap would show "1 like" on a post whose real total nobody knows, and that invented number would be written into post.likes. The other is to ignore taps while the count is missing. That would disable an action that already reaches onLike today, which is a bigger loss for the user than an absent number.

Negative counts belong to the same problem. With likes at -3, a like today stores -2 and an unlike stores 0, and neither result means anything. I want one definition of a usable count, so a small private helper, knownLikes, returns post.likes only when it is zero or more and null otherwise. With that in place, a like on a post at -3 sets liked to true and leaves -3 untouched. I prefer this to clamping to zero, because clamping would again turn bad data into a figure that looks trustworthy. Zero itself is a valid count and must stay on the normal path, hence the >= 0 comparison.

likesContainerVisibility has the matching gap on the display side. It only assigns a visibility when likes is non-null, so a container that was made VISIBLE for one post and is then used for a post without a count stays VISIBLE. Row views in a list are typically reused, so this is a realistic sequence. Reading the count through knownLikes and always assigning a visibility fixes it: null now gives GONE, just as zero and negative values already do, and any positive count still gives VISIBLE.

Ordinary posts should notice nothing. With likes at 4 and liked false, a tap still stores 5, writes the text for 5 and shows the view. With likes at 1 and liked true, a tap stores 0 and hides the view, and the text is still written even though it is hidden. I keep those assignments in changeLikeState as they are, so that path gives the same results as before. The signatures don't change either.

CommunityCommentsManager calls both changeLikeState and likesContainerVisibility, so it picks up the new behaviour for missing counts too. If it happens to set post.liked itself after the call, that should do no harm, because changeLikeState stores the isChecked value it is given and does not flip the flag. It is still worth checking that nothing there relies on the container keeping its earlier visibility when likes is null. The comments need correcting as well, since the KDoc on changeLikeState would otherwise be false.

Tests should pin down two consecutive taps on a post with null likes: liked goes true and then false, likes stays null, and onLike runs once per tap with the previous liked value. A second case should start at -3 and confirm that the number is left alone while liked changes. A third should begin with a VISIBLE container and expect GONE for null. Counts of 0, 1 and 4 guard the normal path.

@@ -2,7 +2,8 @@
  * Keeps a post's like count, label and heart icon in step with the user's taps. formatLikes(post,
  * binding, onLike) draws the current state and installs a click listener on the like container.
  * Each click flips the icon, calls onLike, then recomputes the count and writes it back into the
- * same Post, so the next click reads the updated liked flag.
+ * same Post, so the next click reads the updated liked flag. A null or negative count is unknown: it
+ * is never shown or adjusted, but the liked flag still follows the taps.
  */
 package com.norbevia.app.presentation.logic.manager
 
@@ -13,25 +14,35 @@
 import com.norbevia.app.domain.structure.model.Post
 
 class CommunityLikesManager() {
+    /**
+     * Hides the container when the count is zero or unknown, so a reused container doesn't keep
+     * the visibility that an earlier post gave it.
+     */
     fun likesContainerVisibility(likesContainer: View, post: Post) {
-        post.likes?.let {
-            likesContainer.visibility = if (it > 0) View.VISIBLE else View.GONE
-        }
+        val likes = knownLikes(post)
+        likesContainer.visibility =
+            if (likes != null && likes > 0) View.VISIBLE else View.GONE
     }
 
     /**
-     * onLike runs before the local update, so it sees the post's old likes and liked values. When
-     * likes is null, neither the screen nor the post changes.
+     * onLike runs before the local update, so it sees the post's old likes and liked values. The
+     * liked flag is always stored. When the count is unknown, post.likes keeps its value and the
+     * count view is hidden, because there is no number to add to or subtract from.
      */
     fun changeLikeState(post: Post, view: TextView, isChecked: Boolean, onLike: (Post) -> Unit) {
         onLike(post)
-        post.likes?.let {
-            val newLikes = formatLikes(isChecked, it)
-            view.visibility = if (newLikes > 0) View.VISIBLE else View.GONE
-            view.text = formmatLikeNummber(newLikes)
-            post.likes = newLikes
-            post.liked = isChecked
+        post.liked = isChecked
+
+        val likes = knownLikes(post)
+        if (likes == null) {
+            view.visibility = View.GONE
+            return
         }
+
+        val newLikes = formatLikes(isChecked, likes)
+        view.visibility = if (newLikes > 0) View.VISIBLE else View.GONE
+        view.text = formmatLikeNummber(newLikes)
+        post.likes = newLikes
     }
 
     fun formatLikes(post: Post, view: CommunityPostItemBinding, onLike: (Post) -> Unit) {
@@ -39,6 +50,8 @@
         formatLikeFromPost(post, view.likeCount)
         toggleLikeState(post.liked, view)
         view.likeContainer.setOnClickListener { _ ->
+            // changeLikeState stores the flag even without a known count, so each tap reverses
+            // the one before it.
             val isChecked = !post.liked
             toggleLikeState(isChecked, view)
             changeLikeState(post, view.likeCount, isChecked,onLike)
@@ -68,6 +81,12 @@
         "${like} ${if (like == 1) "like" else "likes"}"
 
     /**
+     * The post's like count, or null when it has none that can be shown or adjusted. A negative
+     * number can't be a count of likes, so it is treated like a missing one.
+     */
+    private fun knownLikes(post: Post): Int? = post.likes?.takeIf { it >= 0 }
+
+    /**
      * Example: liking at 4 gives 5 and unliking at 4 gives 3. Unliking at 0 stays 0, so the count
      * never goes negative.
      */
